On the login screen, account checks, register and login requests can overlap, and the results then interfere with each other. If a second phone number is checked before the first answer is back, a late answer for the first number still moves the screen to its state or shows its error, although the user has moved on. Also, whichever request ends first hides the progress indicator while another is still running. Only the most recent account check should affect the screen, and progress should stay visible until every such request has ended. A single request should behave as before.

The account check is fire and forget. Each call to checkAccount builds its own chain and subscribes a new SimpleObserver, and nothing in that observer knows which call it belongs to. When an answer arrives, onNext reads the body and goes on to route the view to its unregistered, registered or unactivated state. When the call fails, onError puts the converted error text in mView.showMessage. Both act on the screen regardless of whether a newer check has started in the meantime.

That matters because the screen has one phone field and one state, while the network makes no promise about order. Suppose the user has number A checked, corrects it to B, and B is checked too. If B answers first and A answers second, the screen ends up in the state that belongs to A while B is the number the user means. The wrong form then invites a registration for an account that exists, or the reverse.

The progress indicator has a related weakness. The check, register and login each call mView.showProgress on subscription and mView.hideProgress in doFinally, with no regard for one another. A hide from one request therefore takes down the indicator that another still needs. It does not even take a fast user: doFinally runs after the result has been delivered, so if the view starts a login from inside a check's callback, the ending check hides the progress that the login has just asked for.

For the first problem I give every check a number. checkAccount raises mLatestCheckId and keeps the value in a local checkId, which the observer captures. On arrival, the observer compares its own number with the field, and if they differ, a newer check exists and the answer is of no use. The comparison sits in one small method, isOutdated, so that success and failure follow the same rule.

The obvious alternative is to dispose the earlier subscription when a new check starts. That would also stop the request itself, which is attractive. But it needs a held Disposable, the order of doOnSubscribe and doFinally would suddenly matter for whether the progress is released, and an error raised after disposal has nowhere to go except the global RxJava handler. A number compared at delivery time has none of those hazards and leaves the chain as it is.

Take the A and B case with values. A gets number 1 and B gets number 2. Today B's answer routes the view, and then A's answer routes it again, so A wins. With the numbers in place, B arrives with 2 against a latest of 2 and is handled as it is now; A arrives with 1 against 2 and is dropped. If the answers come in the order A, B, then A is still dropped and B decides, which spares the user a brief jump to the wrong state.

Dropping an answer needs a little care in onNext, because what arrives is a raw ResponseBody. The normal path calls response.string(), which closes the body after reading it. An early return skips that, so the outdated branch calls response.close() itself. If the body is already buffered in memory this costs nothing, and if it is not, it avoids holding on to a connection.

In onError I want the message suppressed for an outdated check, but not the log entry. A failed request is still worth seeing in the log, and the user is not disturbed by it. So only the conversion through HttpCallback.getErrorInfo and the showMessage call become conditional, and LogUtils.e keeps running for every failure, after the message as it does now.

For the progress I count running requests. The three chains go through beginRequest and endRequest; the first raises mRunningRequests and shows the indicator only when the count becomes 1, the second lowers it and hides only when it reaches 0. Take a check that is still running when a login starts and that ends before it. Today the view gets show, show, hide, and the login carries on with nothing on screen until a second hide arrives. With the count going 1, 2, 1, 0, the view gets one show at the start and one hide when the login ends. A lone request goes 1, 0 and gives exactly the show and hide it gives now.

An outdated check still counts as running until it ends, so the indicator can outlast the answer that mattered. I accept that, because the rule stays simple and every subscription is matched by exactly one doFinally, whether it ends by completion, by error or by disposal. Leaving outdated checks out of the count would need a second set of bookkeeping for a short wait. I also leave repeated taps on login or register alone: whether a second submission should be refused is a separate decision for the screen.

Both fields can be plain ints. LoginActivity creates its presenter with new LoginPresenter(this), so the counts belong to one screen and start at zero with it. The calls start from the view and the results probably come back on the main thread through SwitchSchedulers.applySchedulers, so no locking is called for; that the schedulers do observe on the main thread is still worth checking. The public methods keep their signatures, and the class comment has to mention both rules.

Tests should use a fake view and a service whose answers can be released by hand. One case starts two checks, releases the second and then the first, and expects a single routing call, the one for the second. Its twin fails the first check and expects no message. A third overlaps a check with a login and expects one showProgress, no hideProgress after the check ends, and one after the login ends. A last case runs a single check and expects one show, one routing call and one hide, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Drives the login/register screen through four server calls. An account check routes the view to
- * its unregistered, registered or unactivated state, a verification-code request reports when the
- * code is sent, and register and login requests sign the user in. Register and login first encrypt
+ * its unregistered, registered or unactivated state, unless a newer check has started since. A
+ * verification-code request reports when the code is sent, and register and login requests sign the
+ * user in. Progress shows while any check, register or login runs. Register and login first encrypt
  * the password via LoginUtils.encryptByPublicKey and then send it with the formatted phone. Both
  * deliver their result to one shared LoginObserver, which stores the access token and calls
  * afterLogin. start() creates that observer, so it must run before register or login.
@@ -35,6 +36,16 @@
      */
     private LoginObserver mLoginObserver;
 
+    /**
+     * Number of the most recent account check; the answer to any earlier one is ignored.
+     */
+    private int mLatestCheckId;
+
+    /**
+     * How many account check, register and login requests are running; progress shows above 0.
+     */
+    private int mRunningRequests;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -46,17 +57,25 @@
 
     @Override
     public void checkAccount(String countryCode, String phone) {
+        // The phone can change while a check is on its way, so each check gets its own number and
+        // only the latest one may route the view or show a message.
+        final int checkId = ++mLatestCheckId;
         // Reads the raw body and parses the JSON by hand, taking code, success, msg and
         // data.active.
         RetrofitManager.getService()
                 .checkAccount(LoginUtils.formatCountryCode(countryCode) + phone)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
-                .doOnSubscribe(disposable -> mView.showProgress())
-                .doFinally(() -> mView.hideProgress())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new SimpleObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
+                        if (isOutdated(checkId)) {
+                            // string() below would close the body; here it is never read.
+                            response.close();
+                            return;
+                        }
                         try {
                             String data = response.string();
                             JSONObject bean = new JSONObject(data);
@@ -101,9 +120,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors raised before any body arrives are converted to display text by
-                        // HttpCallback.getErrorInfo and also logged.
-                        String errorInfo = HttpCallback.getErrorInfo(e);
-                        mView.showMessage(errorInfo);
+                        // HttpCallback.getErrorInfo and also logged. For an outdated check they are
+                        // only logged.
+                        if (!isOutdated(checkId)) {
+                            String errorInfo = HttpCallback.getErrorInfo(e);
+                            mView.showMessage(errorInfo);
+                        }
                         LogUtils.e("验证手机号", e);
                     }
                 });
@@ -140,8 +162,8 @@
                         .register(LoginUtils.formatCountryCode(countryCode) + phone, psw, verifyCode)
                 ).compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .doOnSubscribe(disposable -> mView.showProgress())
-                .doFinally(() -> mView.hideProgress())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(mLoginObserver);
     }
 
@@ -154,9 +176,36 @@
                         .login(LoginUtils.formatCountryCode(countryCode) + phone, psw, verifyCode, "android")
                 ).compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .doOnSubscribe(disposable -> mView.showProgress())
-                .doFinally(() -> mView.hideProgress())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(mLoginObserver);
+    }
+
+    /**
+     * Tells whether a newer account check has started since the one numbered checkId.
+     */
+    private boolean isOutdated(int checkId) {
+        return checkId != mLatestCheckId;
+    }
+
+    /**
+     * Counts a started request; only the first of several overlapping ones shows the progress.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts an ended request; only the last of several overlapping ones hides the progress.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     /**
